Every endpoint method in TaskBoardRepository repeats the same block that wraps a service call into LiveData of Resource, and each one spells its response type four times. The only part that differs is which service method is called and with what argument, and that is buried in the middle. Adding an endpoint means copying the block, and changing how requests are wrapped means touching every method. Make the wrapping exist once, so each method shows little more than its service call. Signatures, requests, response types and the effect of setTBService must stay exactly as they are.

Each of the eleven endpoint methods returns an anonymous NetworkOnlyResource whose createCall has a single statement, a call on tBService, and then calls asLiveData() on that object. The structure is identical from getCustomerList to upDateTaskInfo. What varies is the response type, the service method and whether the argument is a body, an Int or nothing at all.

The cost is mostly in reading and maintenance. In getDoctorList, QueryDoctorListBean appears in the method's return type, twice in the NetworkOnlyResource type arguments and once more in the return type of createCall. The one informative expression, tBService.getDoctorList(body), sits in the middle of that. The copies have already drifted slightly in layout: six of them have a blank line before the closing }.asLiveData() and five do not. That is harmless, but it shows that the block is maintained by copying.

I want one private function that owns the wrapping, with each endpoint method passing it a lambda. I call it requestFromService. Its parameter, serviceCall, returns LiveData<RequestResult<T>>, and the function returns LiveData<Resource<T>>. That is exactly the conversion every method performs today, so T is the only type that has to be worked out, and the compiler can take it from the declared return type of the endpoint method and from the service call.

The point that needs most care is when tBService is read. At present the field is read inside createCall, not when the endpoint method is entered, and setTBService depends on this. If the helper took an already obtained LiveData as its parameter, the service would be called before the resource object even existed. That would move both the field read and the call itself to an earlier moment. Taking a lambda and invoking it only from createCall keeps both where they are now.

An ordinary generic function would be the simplest form of the helper, but it has a subtle cost. All requests would then share one anonymous class whose superclass is NetworkOnlyResource<T, RequestResult<T>> with an unresolved T. Today each method has its own subclass whose generic superclass names a concrete type such as MatterListBean. If NetworkOnlyResource inspects its generic superclass at runtime, the shared class would give it nothing useful. It probably does not do that, but I do not want this rewrite to depend on the answer.

For that reason I make the helper inline with a reified T. The Kotlin compiler then generates the anonymous object anew at each call site with the actual type argument substituted, in the same way that an inline reified wrapper around a type token works. Each endpoint keeps its own subclass with its concrete response type, so the objects that reach NetworkOnlyResource carry the same type information as before. The price is that the bytecode does not shrink, which is acceptable because the goal is less source to maintain.

Inlining brings one more requirement. The lambda is invoked from createCall, which is a different execution context from the helper's own body, so the parameter has to be crossinline. This forbids a non-local return from the lambda, and none of the endpoint lambdas needs one, since each is a single expression. Because the helper is private, it can be inlined without exposing the private tBService field to other classes.

I bound T by Any. Every response type used here is non-null: the beans, List<TaskNote>, and Any itself. The bound states that a nullable payload type is not expected as the type argument. It says nothing about whether a particular response arrives with its data missing, and the way NetworkOnlyResource handles that is left alone.

Take deleteMatterById(42) as an example. Under the present lines it creates a NetworkOnlyResource<Any, RequestResult<Any>> whose createCall returns tBService.deleteMatterById(42), which according to the comment above it gives DELETE new/api/matter/42. Under the new lines the lambda captures the same id of 42, the generated createCall invokes it, and the same service method receives 42. The method still returns LiveData<Resource<Any>>.

The list case deserves the same check because its type argument is itself generic. getTaskNoteList(7) currently builds a NetworkOnlyResource<List<TaskNote>, RequestResult<List<TaskNote>>> and calls tBService.getTaskNoteList(7). With the helper, T becomes List<TaskNote>, so RequestResult<T> is RequestResult<List<TaskNote>> and the result is LiveData<Resource<List<TaskNote>>>. getMatterStatistics is the opposite extreme, since its lambda captures no argument and simply calls tBService.getMatterStatistics().

Callers should notice nothing. The names, parameters and declared return types of the endpoint methods do not move, and neither does the constructor. TaskBoardViewModel creates its repository lazily with TaskBoardRepository() and no arguments, and that still compiles and behaves the same. I also keep the explicit return types on all the methods, because they are the public contract and they let the compiler settle T without a type argument at the call.

The comment at the top of the file has to change along with the code. It says that every method builds an anonymous NetworkOnlyResource and returns that object's asLiveData(), which will no longer describe the individual methods. I rewrite it to say that each method supplies a lambda and that requestFromService builds the resource and runs the lambda in createCall. The statement about reading the field at the moment of the call remains, now attached to the lambda. The comments directly above the endpoint methods talk about paths, payloads and each call getting a new, uncached resource object, so they stay true.

I keep the helper in this class and do not move it to a shared base. Other repositories may well have the same pattern, but that would have to be checked first, and a shared version would also make this class's rewrite depend on decisions about them. Placing it at the end of the class keeps the endpoint methods together, with the mechanism below them.

A test should replace the service with a stub through setTBService and go through all eleven methods. For each one it should check that the service method of the same name receives the same RequestBody instance or the same Int, because a lambda that names the wrong sibling is the most likely slip. updateMatterTask and upDateTaskInfo deserve particular attention, since both take a body and return Any, so the compiler would not catch a swap between them. A second case should install another stub before a new request and check that only the new stub is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps each TaskBoardService endpoint so callers get LiveData of Resource instead of the raw
- * RequestResult. Every method builds an anonymous NetworkOnlyResource whose createCall passes its
- * argument unchanged to the service method of the same name. The method then returns that object's
- * asLiveData(). The service is created once per repository through HttpClientManager and can be
- * replaced with setTBService. Each createCall reads the field at the moment it runs.
+ * RequestResult. Every endpoint method hands requestFromService a lambda that passes its argument
+ * unchanged to the service method of the same name. requestFromService builds the
+ * NetworkOnlyResource, runs the lambda in its createCall and returns its asLiveData(). The service
+ * is created once per repository through HttpClientManager and can be replaced with setTBService.
+ * Each lambda reads the field at the moment it runs.
  */
 package com.garvefen.healthdoctor.taskBoard.repositories
 
@@ -48,21 +49,11 @@
      * calls.
      */
     fun getCustomerList(body: RequestBody): LiveData<Resource<CommonUseListBean>> {
-        return object : NetworkOnlyResource<CommonUseListBean, RequestResult<CommonUseListBean>>() {
-            override fun createCall(): LiveData<RequestResult<CommonUseListBean>> {
-                return tBService.getCustomerList(body)
-            }
-
-        }.asLiveData()
+        return requestFromService { tBService.getCustomerList(body) }
     }
 
     fun getDoctorList(body: RequestBody): LiveData<Resource<QueryDoctorListBean>> {
-        return object : NetworkOnlyResource<QueryDoctorListBean, RequestResult<QueryDoctorListBean>>() {
-            override fun createCall(): LiveData<RequestResult<QueryDoctorListBean>> {
-                return tBService.getDoctorList(body)
-            }
-
-        }.asLiveData()
+        return requestFromService { tBService.getDoctorList(body) }
     }
 
     /**
@@ -70,44 +61,25 @@
      * parsed for the caller.
      */
     fun postEventPorInfo(body: RequestBody): LiveData<Resource<Any>> {
-        return object : NetworkOnlyResource<Any, RequestResult<Any>>() {
-            override fun createCall(): LiveData<RequestResult<Any>> {
-                return tBService.postEventPorInfo(body)
-            }
-
-        }.asLiveData()
+        return requestFromService { tBService.postEventPorInfo(body) }
     }
 
     /**
      * The only request with no input; it sends neither a body nor a path value.
      */
     fun getMatterStatistics(): LiveData<Resource<MatterStatisticsBean>> {
-        return object : NetworkOnlyResource<MatterStatisticsBean, RequestResult<MatterStatisticsBean>>() {
-            override fun createCall(): LiveData<RequestResult<MatterStatisticsBean>> {
-                return tBService.getMatterStatistics()
-            }
-
-        }.asLiveData()
+        return requestFromService { tBService.getMatterStatistics() }
     }
 
     fun getMatterListByType(body: RequestBody): LiveData<Resource<MatterListBean>> {
-        return object : NetworkOnlyResource<MatterListBean, RequestResult<MatterListBean>>() {
-            override fun createCall(): LiveData<RequestResult<MatterListBean>> {
-                return tBService.getMatterListByType(body)
-            }
-
-        }.asLiveData()
+        return requestFromService { tBService.getMatterListByType(body) }
     }
 
     /**
      * id becomes the path segment, so 42 gives DELETE new/api/matter/42.
      */
     fun deleteMatterById(id: Int): LiveData<Resource<Any>> {
-        return object : NetworkOnlyResource<Any, RequestResult<Any>>() {
-            override fun createCall(): LiveData<RequestResult<Any>> {
-                return tBService.deleteMatterById(id)
-            }
-        }.asLiveData()
+        return requestFromService { tBService.deleteMatterById(id) }
     }
 
     /**
@@ -115,11 +87,7 @@
      * upDateTaskInfo, which targets matterTask addOrUpdate.
      */
     fun updateMatterTask(body: RequestBody): LiveData<Resource<Any>> {
-        return object : NetworkOnlyResource<Any, RequestResult<Any>>() {
-            override fun createCall(): LiveData<RequestResult<Any>> {
-                return tBService.updateMatterTask(body)
-            }
-        }.asLiveData()
+        return requestFromService { tBService.updateMatterTask(body) }
     }
 
     /**
@@ -127,19 +95,11 @@
      * instead of DELETE.
      */
     fun getMatterDetail(id: Int): LiveData<Resource<MatterDetailBean>> {
-        return object : NetworkOnlyResource<MatterDetailBean, RequestResult<MatterDetailBean>>() {
-            override fun createCall(): LiveData<RequestResult<MatterDetailBean>> {
-                return tBService.getMatterDetail(id)
-            }
-        }.asLiveData()
+        return requestFromService { tBService.getMatterDetail(id) }
     }
 
     fun getLeaveWordList(body: RequestBody): LiveData<Resource<LeaveWordBean>> {
-        return object : NetworkOnlyResource<LeaveWordBean, RequestResult<LeaveWordBean>>() {
-            override fun createCall(): LiveData<RequestResult<LeaveWordBean>> {
-                return tBService.getLeaveWordList(body)
-            }
-        }.asLiveData()
+        return requestFromService { tBService.getLeaveWordList(body) }
     }
 
     /**
@@ -147,11 +107,7 @@
      * payload is a bare list rather than a wrapper bean.
      */
     fun getTaskNoteList(matterTaskId: Int): LiveData<Resource<List<TaskNote>>> {
-        return object : NetworkOnlyResource<List<TaskNote>, RequestResult<List<TaskNote>>>() {
-            override fun createCall(): LiveData<RequestResult<List<TaskNote>>> {
-                return tBService.getTaskNoteList(matterTaskId)
-            }
-        }.asLiveData()
+        return requestFromService { tBService.getTaskNoteList(matterTaskId) }
     }
 
     /**
@@ -159,11 +115,22 @@
      * callers here must always supply one.
      */
     fun upDateTaskInfo(body: RequestBody): LiveData<Resource<Any>> {
-        return object : NetworkOnlyResource<Any, RequestResult<Any>>() {
-            override fun createCall(): LiveData<RequestResult<Any>> {
-                return tBService.upDateTaskInfo(body)
+        return requestFromService { tBService.upDateTaskInfo(body) }
+    }
+
+    /**
+     * The one place where a service call becomes LiveData of Resource. serviceCall runs inside
+     * createCall and not earlier, so it uses whichever service setTBService has installed by then.
+     * The function is inline with a reified T so that each call site still gets its own
+     * NetworkOnlyResource subclass carrying the concrete response type.
+     */
+    private inline fun <reified T : Any> requestFromService(
+        crossinline serviceCall: () -> LiveData<RequestResult<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkOnlyResource<T, RequestResult<T>>() {
+            override fun createCall(): LiveData<RequestResult<T>> {
+                return serviceCall()
             }
-
         }.asLiveData()
     }
 }
